The coloring library tests each touch one picture and make one call. Nothing checks what happens when the app is used a second time. We want to know that saving a second picture keeps the first picture's files and gives the new one its own full image and thumbnail. Sharing again should send the new text while still pointing at the single cached image. Video history should be kept apart for each picture. These are the cases a user runs into after the first session, and a regression in any of them would lose or mix up a child's drawings.

The test class covers three features of the coloring screen, one case each. The first test opens picture 21, picks a colour, taps and presses done. It waits for the sticker screen to start. It then reads back `1_pic_21.png` and checks that the thumbnail `1_pic_21m.png` is half the width, rounded. The second test shares picture 22 once and checks the chooser, the send intent, its text, its content URI and the cached file. The third calls `initVideoHistory` twice on picture 23 and checks that `HistoryVideo` holds exactly one half-width frame.

What none of them pins down is how these features behave across more than one picture or more than one call. The file names carry the picture number, the share always goes to `images/Coloring.png`, and `HistoryVideo` is built with a picture number. All three designs rest on keeping things apart per picture, or on reusing one file on purpose. A bug that wrote every save to one name, or kept one history for all pictures, or left a second share file behind, would pass every current test, because each test only ever looks at one picture and one call.

So I want three new cases. In the first, I press done on picture 21 and then on picture 24, and wait for each sticker screen to start. The existing comment says the files are read only after the sticker screen starts, so waiting on `peekNextStartedActivity` for each activity means both saves have finished. I then check that the second intent carries `picI` 24. I also check that both pictures still have a full image with a half-width thumbnail. With the present code paths, if the second save reused picture 21's name, `saved("1_pic_24.png")` would fail. If it wiped the first, the check on 21 would fail.

That thumbnail rule is now needed three times, so I move it into a private helper, `assertSavedWithHalfWidthThumbnail`. It builds both names from the picture number: for 21 that gives `1_pic_21.png` and `1_pic_21m.png`, exactly the names the first test spells out today. The helper asserts the same rounded half width. The first test keeps its check unchanged and calls the helper with 21, and the comment with the 301-to-151 example moves into the helper, where it stays true. I declare the helper with `throws Exception`, like the test methods that use `saved` and `waitFor`, so it compiles whatever `saved` declares.

In the second case I share picture 22 with "My map", take that chooser off the queue, and share again with "My coloured map". The second chooser must still be `ACTION_CHOOSER`, must carry the new text as `EXTRA_TEXT`, and must point at the same FileProvider URI. The `images` directory under the cache dir must then hold exactly one file, named `Coloring.png`. Under a correct app, listing that directory gives one entry. If a later change gave each share its own name, the count would be two and the URI check would fail too.

The URI string with `BuildConfig.APPLICATION_ID` and `.fileprovider/images/Coloring.png` would otherwise appear twice, so I put it in a small static method, `sharedPictureUri`. I use a method rather than a static final field so that `Uri.parse` runs inside the test, under Robolectric, and not when the class loads. The existing share test compares against the same value as before, just through the method.

In the third case I open pictures 25 and 26 and call `initVideoHistory` once on each. I then build a `HistoryVideo` for each number. Each must report one image, and the list of bitmaps for 26 must have one entry. The existing test already shows that one call stores one frame. If the history were shared between pictures, each lookup would show two frames instead of one, so this check tells the two apart. I leave out a lookup for a picture that was never opened, because I do not know for sure what `HistoryVideo` reports for one that has no stored data.

I considered tapping different colours on the two pictures in the done case and checking pixels on each sticker screen. But the first test already covers the colour reaching the sticker screen. A second colour check would depend on which palette button exists and on the picture layout of 24, which I have no reason to trust. File names and widths are enough to show the pictures are kept apart. I also keep the two activities as separate local variables, `first` and `second`, since the `waitFor` lambdas need effectively final references.

A few edge cases apply. Both new done checks run after both waits, so an asynchronous save cannot race the assertions. The share case consumes the first chooser with `getNextStartedActivity` so that the second call's chooser is the one inspected. Robolectric gives each test a fresh cache directory, so the one-file count is not polluted by the other share test. `open` is probably safe to call twice in one test, since it only builds and sets up an activity for the given number. That is what the existing tests rely on, but I will confirm it when the new cases run.

No existing assertion is dropped or loosened. The first test still checks the same two files for picture 21, and the share test still checks the same URI value. The new cases only add coverage of second pictures and second calls.

@@ -45,15 +45,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(21, intent.getIntExtra("picI", 0));
-        Bitmap full = saved("1_pic_21.png");
-        // The thumbnail, the name ending in m, is half the width, rounded: 301 wide gives 151.
-        assertEquals(Math.round(full.getWidth() / 2f), saved("1_pic_21m.png").getWidth());
+        assertSavedWithHalfWidthThumbnail(21);
 
         StickerScreenActivity stickers = Robolectric.buildActivity(StickerScreenActivity.class, intent).setup().get();
         ImageView shown = stickers.findViewById(R.id.stickerPicture);
         assertEquals(colour, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(3, 3));
         stickers.onBackPressed();
         assertTrue(stickers.isFinishing());
+    }
+
+    @Test
+    public void doneOnAnotherPictureKeepsTheFilesOfTheFirst() throws Exception {
+        ColoringActivity first = open(21);
+        first.stickerScreen(null);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        ColoringActivity second = open(24);
+        second.stickerScreen(null);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(24, intent.getIntExtra("picI", 0));
+        // Each picture is saved under its own number, so the second save leaves the first in place.
+        assertSavedWithHalfWidthThumbnail(24);
+        assertSavedWithHalfWidthThumbnail(21);
     }
 
     @Test
@@ -67,10 +80,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My map", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".fileprovider/images/Coloring.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(sharedPictureUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", send.getType());
         assertTrue(new File(activity.getCacheDir(), "images/Coloring.png").isFile());
+    }
+
+    @Test
+    public void sharingAgainSendsTheNewTextWithTheSameFile() {
+        ColoringActivity activity = open(22);
+        activity.share("My map");
+        shadowOf(activity).getNextStartedActivity();
+        activity.share("My coloured map");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My coloured map", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedPictureUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second share overwrites Coloring.png instead of leaving a second file behind.
+        File[] images = new File(activity.getCacheDir(), "images").listFiles();
+        assertEquals(1, images.length);
+        assertEquals("Coloring.png", images[0].getName());
     }
 
     @Test
@@ -87,4 +116,26 @@
         // Frames are stored at half width.
         assertEquals(Math.round(width / 2f), frames.get(0).getWidth());
     }
+
+    @Test
+    public void videoHistoryIsKeptPerPicture() {
+        ColoringActivity first = open(25);
+        first.initVideoHistory();
+        ColoringActivity second = open(26);
+        second.initVideoHistory();
+        // A history shared between pictures would hold two frames for each of them.
+        assertEquals(1, new HistoryVideo(first, 25).getImagesCount());
+        assertEquals(1, new HistoryVideo(second, 26).getImagesCount());
+        assertEquals(1, new HistoryVideo(second, 26).getArrayOfVideoHistoryBitmap().size());
+    }
+
+    private static void assertSavedWithHalfWidthThumbnail(int picI) throws Exception {
+        Bitmap full = saved("1_pic_" + picI + ".png");
+        // The thumbnail, the name ending in m, is half the width, rounded: 301 wide gives 151.
+        assertEquals(Math.round(full.getWidth() / 2f), saved("1_pic_" + picI + "m.png").getWidth());
+    }
+
+    private static Uri sharedPictureUri() {
+        return Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".fileprovider/images/Coloring.png");
+    }
 }
